Finding a QR code in a picture depends too much on how the picture arrives. A picture sent as inline base64 text is always decoded at full size, so a tiny code is never enlarged and a huge picture takes its full memory at once. A downloaded picture is resized, but it gets only one look, so a small code in a large photo can shrink beyond recognition and the result is an empty string. Treat both sources the same way, and try other sizes, up to the picture's own, before reporting that nothing was found.

Two branches of apply end in the same call to CodeUtils.codeParser, yet they prepare the picture very differently. Id 24 takes a data URI, decodes the part after the comma and hands the bytes straight to BitmapFactory with no options. The fallback branch downloads the bytes, measures the picture, and then either enlarges it by 1.5 or decodes it with a sample size. What the parser sees therefore depends on how the picture travelled, which says nothing about how hard its code is to read.

The sizing rules exist because size matters to recognition, so leaving inline pictures out of them is a gap. An inline picture of 150 by 100 pixels reaches the parser at 150 by 100, while the same bytes behind a URL reach it at 225 by 150. At the other end, an inline picture of 6000 by 4500 is decoded whole: 27 million pixels, or about 108 MB at four bytes each, before the parser has even started.

The downloaded path has the opposite weakness: it commits to one size. For that 6000 by 4500 picture the halves are 3000 and 2250, and the loop doubles sampleSize while both quotients stay above 512. It passes at 1, 2 and 4, then stops at 8, because 2250 / 8 is 281. The parser gets roughly 750 by 562. A code 300 pixels wide in one corner is now about 37 pixels wide; with 25 modules across, that is under two pixels per module. If the parser finds nothing there, the result is an empty string, although the detail is still sitting in the downloaded bytes.

So I want one routine that takes encoded bytes, whatever their source, and tries a short series of sizes. The two branches then only have to produce bytes: imageData replaces bitmap in both, and scanForQrCode does the rest. The bytes are already held in memory in both cases, so another attempt costs a decode but no second request.

The series starts where the download path starts today. A picture with both sides at most 200 is enlarged by 1.5 first. Anything else begins at the sample size the existing loop would pick, and then the sample size is halved until it has been 1. For the large photo that means 8, 4, 2 and 1. At 4 the 300 pixel code is 75 pixels wide, three pixels per module, a much better chance than the single look at 8.

Ending at sample size 1 is deliberate. Inline pictures are parsed at their own size today, and a code that only reads at that size has to keep reading. The same holds for small ones, so after the enlarged attempt the 150 by 100 picture is also tried at 150 by 100. I could stop earlier to save work, but then some inline pictures that work now would fail.

I considered going the other way, from full size downwards. That would favour detail, but it would take the largest allocation first for every picture, including the many that read fine when reduced. Starting small keeps the common success cheap, and for downloads it keeps today's first attempt exactly, so any download that yields text now yields the same text after the same amount of decoding.

The cost lands on pictures with no code at all. For the 6000 by 4500 example the four decodes cover 1/64, 1/16, 1/4 and all of the pixels, about 1.33 times a full decode, where a download settles for 1/64 today. That is a real increase, but the fallback branch already does network work on the calling thread, so it has to run off the main thread in any case. I accept it as the price of an honest "nothing found".

Memory needs care, because downloads now reach full size on a miss. Each bitmap that yields nothing is recycled before the next, larger one is decoded, so the attempts do not pile up. That assumes the parser is finished with the bitmap once parse returns, which is probably so given that it returns its answer directly, but it is worth checking. A bitmap that does yield text is left alone, as it is now.

Even so, a full size decode can fail with OutOfMemoryError, which the existing catch of Exception does not cover. I catch it around the series of attempts and treat it as nothing found. Without that, a huge picture with no code in it, which returns an empty string today after one reduced look, could bring the process down. It also means an inline picture too large to decode gives an empty string instead of an error. Ordinary exceptions thrown by the parser itself still propagate, since parse runs outside the surrounding try today as well.

Bytes that are not a picture deserve an explicit answer. Both dimensions then come back as -1, which passes the test for at most 200, and the enlarging step goes on to work with a null bitmap; the resulting exception is what produces the empty string. I return early when either side is not positive, so the outcome is the same without relying on a failure. A picture whose header is readable but whose pixels do not decode gives null at each size and also ends in an empty string.

I keep the rule that both sides must exceed the limit before the sample size doubles again. A long, narrow screenshot is barely reduced under it, but shrinking by the longer side would squeeze the width where a code usually sits. The outer check that one side exceeds 512 can go, since a half above 512 already implies it, and the guard on a non-positive sampleSize has nothing to guard because the value starts at 1 and only doubles.

One visible difference remains for inline pictures: with several codes in one large picture, the parser may settle on a different one when it first sees a reduced version. That follows from giving both sources the same treatment. The calls I know of construct the class with 14, 27 and 28, for JSON parsing and the refresh layout creators, so none of them goes through the picture scan; whoever passes 24 still has to be checked for such an expectation.

Tests should use a fake parser that records the dimensions it is given and returns null until a chosen size. A 150 by 100 picture should be offered at 225 by 150 and then 150 by 100, and a 6000 by 4500 one at four growing sizes, stopping as soon as text comes back. The same bytes sent inline and by URL should produce the same sequence. Non-image bytes, a data URI without a comma and a response other than 200 should each give an empty string without the parser being called.

@@ -3,8 +3,9 @@
  * by listenerId can be handed to RxJava, photo view, list adapter, picker, HTTP logging, web view,
  * window insets, refresh layout and speech init APIs. Methods that several uses share, such as
  * accept, apply, log and onApplyWindowInsets, branch on listenerId. The other methods ignore it
- * and forward straight to a static handler. The largest branch of apply downloads or decodes an
- * image and runs the QR code parser on it, returning the parsed text or an empty string.
+ * and forward straight to a static handler. The largest branch of apply downloads an image; it and
+ * the inline base64 branch hand the bytes to scanForQrCode, which runs the QR code parser at
+ * several sizes and returns the parsed text or an empty string.
  */
 package com.dravator.basic.news.fragment
 
@@ -98,33 +99,31 @@
             14 -> ParseNewsUtils.parseJson(input as JSONObject)
             24 -> {
                 val base64Str = input as String
-                var bitmap: Bitmap? = null
+                var imageData: ByteArray? = null
                 // Expects a data URI such as "data:image/png;base64,AAAA", and decodes the second
-                // comma-separated part; a string without a comma throws on index 1, which the
-                // catch turns into a null bitmap and so an empty-string result.
+                // comma-separated part; a string without a comma throws on index 1, which leaves
+                // the image data null and so gives an empty-string result.
                 if (!TextUtils.isEmpty(base64Str)) {
                     try {
-                        val decodedBytes =
+                        imageData =
                             Base64.decode(
                                 base64Str.split(",".toRegex()).toTypedArray()[1],
                                 Base64.DEFAULT
                             )
-                        bitmap =
-                            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 // The result is the parser's output, or an empty string when no parser is set, it
-                // finds no code or no bitmap could be made.
-                if (bitmap != null) CodeUtils.codeParser?.parse(bitmap) ?: "" else ""
+                // finds no code at any size or the input holds no readable image.
+                if (imageData != null) scanForQrCode(imageData) else ""
             }
             else -> {
                 // Any id not matched above treats the input as an image URL, downloads it on the
                 // calling thread and decodes it before QR parsing, so it cannot run on the Android
                 // main thread.
                 val imageUrl = input as String
-                var bitmap: Bitmap? = null
+                var imageData: ByteArray? = null
                 if (!TextUtils.isEmpty(imageUrl)) {
                     var `is`: InputStream? = null
                     try {
@@ -132,7 +131,7 @@
                         val url = URL(imageUrl)
                         val conn = url.openConnection() as HttpURLConnection
                         // Only a 5000 ms connect timeout is set; any response other than 200
-                        // leaves the bitmap null and the result an empty string.
+                        // leaves the image data null and the result an empty string.
                         conn.connectTimeout = 5000
                         conn.requestMethod = "GET"
                         if (conn.responseCode == HttpURLConnection.HTTP_OK) {
@@ -141,74 +140,20 @@
                             var len: Int
                             `is` = conn.inputStream
                             // Copies the whole body into memory in 1024-byte chunks so that it can
-                            // be decoded twice, once for bounds and once for pixels.
+                            // be decoded repeatedly, once for bounds and once for each size tried.
                             while (`is`.read(buffer).also { len = it } != -1) {
                                 baos.write(buffer, 0, len)
                             }
                             `is`.close()
                             baos.close()
-                            val data = baos.toByteArray()
-
-                            // 开启临时内存，并不加载图片，只是获取图片高宽
-                            val options = BitmapFactory.Options()
-                            options.inJustDecodeBounds = true
-                            // With inJustDecodeBounds set, only outWidth and outHeight are filled;
-                            // if the bytes are not an image both are -1, which satisfies the
-                            // small-image test below.
-                            BitmapFactory.decodeByteArray(data, 0, data.size, options)
-                            val picHeight = options.outHeight
-                            val picWidth = options.outWidth
-                            // An image counts as small only if both sides are at most 200 pixels:
-                            // for example, a 150x100 code is decoded at full size and scaled by
-                            // 1.5 to 225x150.
-                            if (picHeight <= 200 && picWidth <= 200) {
-                                // options的高宽都不大于一定的值，则不需要压缩
-                                options.inSampleSize = 1
-                                options.inJustDecodeBounds = false
-                                val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options)
-                                // 小图放大1.5倍
-                                val miniApplyMatrix = Matrix()
-                                miniApplyMatrix.postScale(1.5f, 1.5f)
-                                bitmap = Bitmap.createBitmap(
-                                    decoded,
-                                    0,
-                                    0,
-                                    options.outWidth,
-                                    options.outHeight,
-                                    miniApplyMatrix,
-                                    true
-                                )
-                                // The scaled copy is a new bitmap, so the unscaled decode is
-                                // recycled to free its pixels.
-                                if (!decoded.isRecycled) {
-                                    decoded.recycle()
-                                }
-                            } else {
-                                val layoutWidth = 512
-                                val layoutHeight = 512
-                                var sampleSize = 1
-                                // 判断是否需要压缩
-                                if (picHeight > layoutHeight || picWidth > layoutWidth) {
-                                    val halfPicHeight = picHeight / 2
-                                    val halfPicWidth = picWidth / 2
-                                    while (halfPicHeight / sampleSize > layoutHeight &&
-                                        halfPicWidth / sampleSize > layoutWidth
-                                    ) {
-                                        sampleSize *= 2
-                                    }
-                                }
-                                options.inSampleSize = if (sampleSize > 0) sampleSize else 2
-                                options.inJustDecodeBounds = false
-                                // 以SampleSize的方式解码
-                                bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
-                            }
+                            imageData = baos.toByteArray()
                             conn.disconnect()
                         }
                     } catch (e: Exception) {
-                        // Any failure while connecting, reading or decoding is logged and yields a
-                        // null bitmap, so the method returns an empty string rather than throwing.
+                        // Any failure while connecting or reading is logged and leaves no image
+                        // data, so the method returns an empty string rather than throwing.
                         e.printStackTrace()
-                        bitmap = null
+                        imageData = null
                     } finally {
                         // Closes the stream here as well, so it is still released when reading
                         // throws before the normal close.
@@ -221,11 +166,94 @@
                         }
                     }
                 }
-                if (bitmap != null) CodeUtils.codeParser?.parse(bitmap) ?: "" else ""
-            }
-        }
-    }
-
+                if (imageData != null) scanForQrCode(imageData) else ""
+            }
+        }
+    }
+
+
+    /**
+     * Looks for a QR code in an encoded image, trying a reduced or enlarged version first and the
+     * image's own size last. The first size at which the parser finds a code decides the result;
+     * an empty string means that none did.
+     */
+    private fun scanForQrCode(data: ByteArray): Any {
+        if (CodeUtils.codeParser == null) {
+            return ""
+        }
+        // 并不加载图片，只是获取图片高宽
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val picHeight = bounds.outHeight
+        val picWidth = bounds.outWidth
+        // Both are -1 if the bytes are not an image.
+        if (picHeight <= 0 || picWidth <= 0) {
+            return ""
+        }
+        try {
+            // 小图先放大1.5倍: a 150x100 code is tried at 225x150 before its own size.
+            if (picHeight <= 200 && picWidth <= 200) {
+                val text = parseQrCode(decodeEnlarged(data))
+                if (text != "") {
+                    return text
+                }
+            }
+            // Halving the sample size doubles both sides; the last round, at 1, is full size.
+            var sampleSize = firstSampleSize(picWidth, picHeight)
+            while (sampleSize >= 1) {
+                val text = parseQrCode(decodeSampled(data, sampleSize))
+                if (text != "") {
+                    return text
+                }
+                sampleSize /= 2
+            }
+        } catch (e: OutOfMemoryError) {
+            // The next size does not fit in memory, so the search ends without a result.
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Doubles the sample size while half of each side, so reduced, is still above 512 pixels.
+     */
+    private fun firstSampleSize(picWidth: Int, picHeight: Int): Int {
+        var sampleSize = 1
+        while (picHeight / 2 / sampleSize > 512 && picWidth / 2 / sampleSize > 512) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSampled(data: ByteArray, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun decodeEnlarged(data: ByteArray): Bitmap? {
+        val decoded = decodeSampled(data, 1) ?: return null
+        val matrix = Matrix()
+        matrix.postScale(1.5f, 1.5f)
+        val enlarged =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // The scaled copy is a new bitmap, so the unscaled decode is recycled.
+        decoded.recycle()
+        return enlarged
+    }
+
+    private fun parseQrCode(bitmap: Bitmap?): Any {
+        if (bitmap == null) {
+            return ""
+        }
+        val text = CodeUtils.codeParser?.parse(bitmap) ?: ""
+        // Frees the pixels of a failed attempt before a larger one is decoded.
+        if (text == "" && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+        return text
+    }
 
     /**
      * Ids 8 and 9 pick the company and government layouts; any other id falls back to the personal
